A bundle carried inside a parcelled PaymentDataRequest comes back with no class loader chosen for it. If it holds one of the app's own Parcelable objects, looking that object up after the request has been through a parcel can fail with a BadParcelableException. The restored bundle should give such objects back, and requests with a plain bundle or none should behave as they do today.

Field 11 is read with SafeParcelReader.a(parcel, header), and the result goes straight into the local bundle. The call takes only the parcel and the header, so nothing here says which class loader the bundle should use. The helper probably wraps the platform's plain bundle read, which leaves the loader unset; that still has to be checked. A Bundle keeps its contents in parcelled form and resolves the classes of the Parcelables inside it only on lookup. Without a loader the platform falls back to one that knows framework classes but not the app's, so the failure shows up later, far from this read.

The right moment to fix this is directly after the read, before anyone can look inside. I want to set the loader of PaymentDataRequest on the bundle, because that class is normally packaged with the app and its loader can find the app's classes too. The thread's context loader is an alternative, but it depends on which thread happens to unparcel the request, and that makes the result harder to predict. Calling parcel.readBundle with a loader directly would bypass SafeParcelReader and its handling of the header, so I keep the existing call and only finish its result. A small private method, readBundle, holds both steps and keeps the switch case to a single assignment.

Take a request whose field 11 holds an app-defined Parcelable under the key "item". Under the present line, assuming the helper leaves the loader unset, getClassLoader() on the bundle returns null and getParcelable("item") throws BadParcelableException. With the new method, getClassLoader() returns the loader of PaymentDataRequest and the same lookup returns the object. A bundle holding only the string "A17" under "orderId" yields "A17" both before and after, since strings need no class lookup. On platform versions that unpack the whole map at the first lookup, a string stored next to an app Parcelable fails today as well, and it becomes readable too.

The read can probably return null when the field is present but empty, so the loader is set only on a non-null bundle and null is passed through as it is now. Setting a loader does not force the contents to be unpacked, so the read stays lazy and a bundle that nobody opens costs nothing extra. Bundles nested inside this one are unpacked with the outer loader, so they need no separate treatment. The parcel format is untouched, because the same bytes are consumed. The one difference a caller can notice directly is that getClassLoader() on the restored bundle is now the app's loader.

A test should write a request with an app-defined Parcelable in its bundle to a parcel, rewind it, restore the request and check that the object comes back equal. It has to run on a device or emulator and go through real marshalling, since passing the bundle by reference would hide the fault. A second case should pin that a null bundle remains null.

@@ -76,7 +76,7 @@
                     text = SafeParcelReader.f(parcel, header);
                     break;
                 case 11:
-                    bundle = SafeParcelReader.a(parcel, header);
+                    bundle = readBundle(parcel, header);
                     break;
                 case '\f':
                     bytes = SafeParcelReader.b(parcel, header);
@@ -113,4 +113,17 @@
         // Lets Parcelable.Creator build typed arrays; the new array's entries start as null.
         return new PaymentDataRequest[i];
     }
+
+    // Reads a bundle field and gives the bundle a class loader that knows the app's classes.
+    // A bundle resolves the classes of the Parcelables inside it only when they are looked up, so
+    // the loader has to be in place before the bundle is handed on. Without one, looking up an
+    // app-defined Parcelable can fail with a BadParcelableException.
+    private static Bundle readBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.a(parcel, header);
+        // A null bundle is passed through. Setting the loader does not unpack the contents.
+        if (bundle != null) {
+            bundle.setClassLoader(PaymentDataRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
